The discussion screen gets worse as a question collects answers. It reads every answer as soon as it opens. Any change under the question then empties and refills the whole list and redraws every row. It also jumps to the last answer, even when someone is reading further up and the change only touched an older answer. A failed read is silently ignored.

The screen should open on the most recent answers and fetch earlier ones when the reader scrolls to the top. It should update only the row that was added, changed or removed. It should follow new answers only when the reader is already at the newest one, or when the answer is their own. It should tell the user when answers cannot be read.

Right now onCreate attaches a single ValueEventListener to discussionsRef.child(question.getId()). On every change, onDataChange clears the shared discussions list, adds every child of the snapshot again and calls adapter.notifyDataSetChanged(). If the list is not empty, it then scrolls to the last index. onCancelled has an empty body.

So the first load is the whole subtree, however many answers the question has. Every later event rebinds every row, even if only one field of one answer changed. And every event moves the reader to the bottom. Someone reading an early answer is yanked away whenever anything under the question changes. If the read is refused, the screen simply stays empty with no explanation.

I want three things: paged loading from the newest end, row-level updates, and scrolling that respects where the reader is. The natural tool for row-level updates is a ChildEventListener. It reports onChildAdded with the previous child's name, onChildChanged, onChildRemoved and onChildMoved, so I can insert, replace or remove a single position and call notifyItemInserted, notifyItemChanged or notifyItemRemoved. To find a row from an event I need its push key. Discussion holds a key, but I don't want to depend on its getters. So I keep a parallel discussionKeys list, at the same positions as discussions and filled from dataSnapshot.getKey(). The adapter still gets the same discussions list by reference, so nothing about its constructor changes.

Paging has to fit with a live listener. I considered the obvious approach: a child listener on orderByKey().limitToLast(n), and growing n. It has a flaw. When a new answer arrives, the oldest one drops out of the window and fires onChildRemoved, so rows would vanish from the top as people post. Instead I anchor the live query at a start key. The screen first does a one-off read of orderByKey().limitToLast(PAGE_SIZE) and takes its first key. It then attaches the child listener to orderByKey().startAt(thatKey). That query has no upper bound, so it covers every loaded row plus every answer posted later, and onChildRemoved only fires for real deletions. If the question has no answers yet, there is no start key, and the listener goes on the plain orderByKey() query, which takes every answer that arrives.

Loading older answers means widening that anchor. When the reader scrolls up to the first row, I do a one-off read of orderByKey().endAt(oldestShown).limitToLast(PAGE_SIZE + 1). endAt is inclusive, so the oldest shown row is counted, and one extra is needed for a full page. The first key of that result becomes the new start. I detach the old listener and attach a new one from there. The new listener reports every child in its range through onChildAdded, including the rows already shown. For those, discussionKeys.indexOf finds an existing position, and I replace the row in place and notify that position instead of adding a duplicate. Rows before the old anchor arrive first, in key order. The first has no previous child and goes to position 0, and each later one goes after its predecessor. I also looked at a cheaper route: keep the first listener and just insert static older pages. But older answers would then never reflect edits or deletions, and I'd rather keep everything loaded live.

hasOlder decides whether scrolling up triggers another read. After the first read it is true when the snapshot holds at least PAGE_SIZE children. After an older-page read it is true when the snapshot holds more than PAGE_SIZE, because one of those children is the row already shown. If the read brings back only the row already shown, its first key equals oldestShown, and I skip re-attaching. loadingOlder is set for the duration of any page read. A burst of scroll callbacks therefore cannot start two reads, and no scroll can ask for older answers before the first live query exists. The onScrolled check requires dy < 0 and findFirstVisibleItemPosition() == 0, so only an upward scroll that reaches the top asks for more.

A concrete case: a question with 45 answers, keys k1 to k45 in creation order, and PAGE_SIZE 20. Today the screen loads all 45 and scrolls to index 44. Then an answer already in the list changes while the reader is looking at index 10. The list is cleared, refilled with 45 rows, every row is rebound, and the view jumps to 44. With the new approach, the first read returns k26 to k45, so hasOlder is true (20 is at least 20). The listener starts at k26 and inserts 20 rows, and the view ends on the newest. The same change now replaces one row and notifies that position, with no scroll.

Scrolling to the top then reads endAt(k26) limitToLast(21), which is k6 to k26, 21 children. hasOlder stays true, and the listener is re-attached at k6. That inserts 20 rows at positions 0 to 19 and refreshes the 20 already there. The next read, endAt(k6), returns k1 to k6, only 6 children, so hasOlder becomes false. The listener moves to k1 and adds 5 rows, and the reader has the whole history.

For following new answers I keep a followNewest flag, which starts true. I update it in the same RecyclerView.OnScrollListener, from findLastVisibleItemPosition() >= discussions.size() - 1. RecyclerView also reports onScrolled after a layout that changes the visible range, so the flag follows what is actually on screen, not just user drags. onChildAdded scrolls to a newly inserted row only when it landed at the last position and followNewest is true. That matters during the first batch. Several onChildAdded calls can run before any layout, so findLastVisibleItemPosition would still be -1 and a check made at insert time would wrongly say the reader is not at the bottom. The flag instead keeps its true value until a layout says otherwise. An empty list gives -1 >= -1, which is true, so the first answer to a new question is followed. addDiscussion sets followNewest to true, so the poster's own answer, text or attachment, is always brought into view even if they had scrolled up.

The listener and the query it was added to are now kept together, in discussionsListener and discussionsQuery. Firebase matches removal against the query, and after widening the query is no longer the bare child reference. One small method detaches from exactly that query. It is used before every re-attach and from onDestroy. The old comment about using the same child path as the add would become false, so that reasoning moves to the new method. The page reads are one-off and can complete after the screen is gone. A destroyed flag set in onDestroy stops listenFrom from attaching a listener that nothing would ever remove, and stops error toasts after the screen is closed.

onCancelled now shows databaseError.getMessage() in a short Toast for the page reads and for the live listener. I use the error's own message because no string resource for this exists yet. Answers that were already shown stay in place.

onChildMoved can stay empty. The queries are ordered by key, and a push key never changes, so no child moves. onChildRemoved removes the row from both lists at the same index. discussionKeys.remove(int) is the index overload, so the positions stay aligned.

Several comments describe the old behaviour and have to be corrected: the file header about refilling the list on every change, the field comment about clearing and refilling plus notifyDataSetChanged, and the comment on the listener field. The type of discussionsListener changes, but it is private. The shared list, the adapter constructor, openAttachmentPicker, saveAnswerDetails and the stored Discussion format are unchanged. The activity is still started with the same extra from the questions list, and the bottom sheet still calls openAttachmentPicker the same way.

A test should pin down these cases. With 45 answers, the screen first shows 20 and scrolls to the last. One scroll to the top brings the count to 40 with no duplicates, and a second brings it to 45, after which hasOlder is false. An answer changed while the reader is at the top neither moves the view nor changes the count. A new answer from another user is followed only when the last row is visible, while the user's own answer is always followed. Deleting the oldest shown answer removes exactly one row, and the next page read still finds the answers before it.

@@ -1,11 +1,12 @@
 /*
  * Shows one question with its media and a live list of its answers, and lets the user post new
- * ones. onCreate reads the question from the intent and builds the header. It then attaches a
- * Firebase listener on Discussions/{question id} that refills the shared discussions list and
- * refreshes the adapter on every change. Text answers are written straight from the send button.
- * Attachments pass through AddMediaBottomSheet, openAttachmentPicker and onActivityResult before
- * addDiscussion stores them. onDestroy removes the listener, so the list stops updating once the
- * screen is gone.
+ * ones. onCreate reads the question from the intent and builds the header. It then reads the
+ * newest page of answers under Discussions/{question id} and keeps a child listener on them and
+ * on every later answer, so each addition, change or removal updates only its own row. Scrolling
+ * up to the first row loads the page before it. Text answers are written straight from the send
+ * button. Attachments pass through AddMediaBottomSheet, openAttachmentPicker and onActivityResult
+ * before addDiscussion stores them. onDestroy removes the listener, so the list stops updating
+ * once the screen is gone.
  */
 package com.rallevio.qurbaniapps.qurbani.Activities;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +27,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.rallevio.qurbaniapps.qurbani.R;
 import com.rallevio.qurbaniapps.qurbani.adapters.DiscussionAdapter;
@@ -62,17 +66,46 @@
     private Question question;
     private DatabaseReference discussionsRef;
     /**
-     * Shared with the adapter by reference: the listener clears and refills this same list, so the
-     * adapter sees the new rows after notifyDataSetChanged.
+     * How many answers are read when the screen opens and each time older answers are asked for.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shared with the adapter by reference: the child listener inserts, replaces and removes rows
+     * in this same list and tells the adapter which position changed.
      */
     private List<Discussion> discussions;
+    /**
+     * The push key of each row in discussions, at the same position, so a child event can find
+     * the row it belongs to.
+     */
+    private List<String> discussionKeys;
     private DiscussionAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private EditText answerText;
     /**
-     * Kept so onDestroy can detach exactly the listener added in onCreate.
-     */
-    private ValueEventListener discussionsListener;
+     * The query the child listener was added to, kept with it so the listener is detached from
+     * exactly that query, both when older answers widen it and in onDestroy.
+     */
+    private Query discussionsQuery;
+    private ChildEventListener discussionsListener;
+    /**
+     * True while a page read is in flight, so scrolling cannot start a second one.
+     */
+    private boolean loadingOlder;
+    /**
+     * False once a read returns less than a full page, as no older answers remain.
+     */
+    private boolean hasOlder;
+    /**
+     * True while the newest answer is on screen; a new answer is then scrolled into view, while a
+     * reader further up is left where they are.
+     */
+    private boolean followNewest = true;
+    /**
+     * Set in onDestroy so a read that finishes afterwards attaches no listener.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +141,24 @@
         }
 
         discussions = new ArrayList<>();
+        discussionKeys = new ArrayList<>();
         adapter = new DiscussionAdapter(this, discussions, discussionsRef, question.getId());
         recyclerView = (RecyclerView) findViewById(R.id.discussion_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called after a layout changes the visible rows, so followNewest tracks what
+                // is actually on screen.
+                followNewest = layoutManager.findLastVisibleItemPosition() >= discussions.size() - 1;
+                // Scrolling up to the first row asks for the page before it.
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderDiscussions();
+                }
+            }
+        });
         // Type 3 is an audio question: its hidden audio row is shown, and the adapter wires the
         // play button and progress bars to the question's download link.
         if (question.getQuestionType() == 3) {
@@ -147,36 +194,151 @@
             }
         });
 
-        // Each change delivers the whole subtree, so the list is rebuilt rather than patched.
-        // Children arrive in key order, and push keys sort by creation time, so scrolling to the
-        // last index shows the newest answer. An empty snapshot leaves the list empty and skips
-        // the scroll.
-        discussionsListener = discussionsRef.child(question.getId()).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                discussions.clear();
-                for (DataSnapshot data : dataSnapshot.getChildren()) {
-                    discussions.add(data.getValue(Discussion.class));
-                }
-                adapter.notifyDataSetChanged();
-                if (!discussions.isEmpty()) {
-                    recyclerView.scrollToPosition(discussions.size() - 1);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        // Push keys sort by creation time, so the last PAGE_SIZE keys are the newest answers. The
+        // first of them becomes the start of the live query; with no answers yet the query starts
+        // at the beginning and takes every answer that arrives.
+        loadingOlder = true;
+        discussionsRef.child(question.getId()).orderByKey().limitToLast(PAGE_SIZE)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        loadingOlder = false;
+                        // A full page may have older answers before it; a short one holds them all.
+                        hasOlder = dataSnapshot.getChildrenCount() >= PAGE_SIZE;
+                        listenFrom(firstKey(dataSnapshot));
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        loadingOlder = false;
+                        showLoadError(databaseError);
+                    }
+                });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        stopListening();
+    }
+
+    /**
+     * Attaches the child listener to every answer from startKey on, or to all answers when
+     * startKey is null, replacing any listener attached before. The new listener first reports
+     * each answer already in range; rows already shown are refreshed in place, not added twice.
+     */
+    private void listenFrom(String startKey) {
+        if (destroyed) {
+            return;
+        }
+        stopListening();
+        Query query = discussionsRef.child(question.getId()).orderByKey();
+        discussionsQuery = startKey == null ? query : query.startAt(startKey);
+        discussionsListener = discussionsQuery.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                String key = dataSnapshot.getKey();
+                Discussion discussion = dataSnapshot.getValue(Discussion.class);
+                int existing = discussionKeys.indexOf(key);
+                if (existing >= 0) {
+                    discussions.set(existing, discussion);
+                    adapter.notifyItemChanged(existing);
+                    return;
+                }
+                // Children arrive in key order, each after the one named by previousChildName;
+                // the first in range has none and goes to the top.
+                int position = previousChildName == null ? 0 : discussionKeys.indexOf(previousChildName) + 1;
+                discussions.add(position, discussion);
+                discussionKeys.add(position, key);
+                adapter.notifyItemInserted(position);
+                if (followNewest && position == discussions.size() - 1) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                int position = discussionKeys.indexOf(dataSnapshot.getKey());
+                if (position >= 0) {
+                    discussions.set(position, dataSnapshot.getValue(Discussion.class));
+                    adapter.notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int position = discussionKeys.indexOf(dataSnapshot.getKey());
+                if (position >= 0) {
+                    discussions.remove(position);
+                    discussionKeys.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                // Answers are ordered by key, which never changes, so none of them moves.
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showLoadError(databaseError);
+            }
+        });
+    }
+
+    /**
+     * Reads the page before the oldest row shown and widens the live query to begin there.
+     */
+    private void loadOlderDiscussions() {
+        if (loadingOlder || !hasOlder || discussionKeys.isEmpty()) {
+            return;
+        }
+        loadingOlder = true;
+        final String oldestShown = discussionKeys.get(0);
+        // endAt includes oldestShown itself, so one more than a page is asked for.
+        discussionsRef.child(question.getId()).orderByKey().endAt(oldestShown).limitToLast(PAGE_SIZE + 1)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        loadingOlder = false;
+                        hasOlder = dataSnapshot.getChildrenCount() > PAGE_SIZE;
+                        String startKey = firstKey(dataSnapshot);
+                        if (startKey != null && !startKey.equals(oldestShown)) {
+                            listenFrom(startKey);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        loadingOlder = false;
+                        showLoadError(databaseError);
+                    }
+                });
+    }
+
+    /**
+     * The key of the first child in the snapshot, or null when it has none.
+     */
+    private static String firstKey(DataSnapshot dataSnapshot) {
+        for (DataSnapshot data : dataSnapshot.getChildren()) {
+            return data.getKey();
+        }
+        return null;
+    }
+
+    private void stopListening() {
         if (discussionsListener != null) {
-            // Uses the same child path as the add, so the listener is detached from that exact
-            // location.
-            discussionsRef.child(question.getId()).removeEventListener(discussionsListener);
+            // Detached from the query it was added to, so exactly that listener is removed.
+            discussionsQuery.removeEventListener(discussionsListener);
+            discussionsListener = null;
+        }
+    }
+
+    private void showLoadError(DatabaseError databaseError) {
+        if (!destroyed) {
+            Toast.makeText(this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -247,6 +409,8 @@
         // The push key is made on the client and used both as the row's stored id and as its child
         // name.
         String key = discussionsRef.child(question.getId()).push().getKey();
+        // The poster's own answer is brought into view even if they had scrolled up to read.
+        followNewest = true;
         SessionManager session = SessionManager.getInstance(this);
         // Dated today in dayMonthFormat. The final flag is true only for type 4, so only text
         // answers count as already uploaded.
